The content screen can end up in the wrong state after a config request. If the screen gets a new intent while an earlier request is still running, whichever response arrives last wins. An older config can replace the content the user just asked for, and it gets the newer session id attached. A response that arrives after the screen has closed still tries to swap fragments. A config with an unsupported type or platform, or one the module cannot build a fragment for, leaves the loading indicator spinning forever with no way to retry. Every load should end in either the current content or the retryable error view.

Right now `loadContent` hides the error view, shows the loading view and fires a request through `ContentNetworkController` for the current `configId`. The success listener stamps the response with the `sessionId` field as it stands when the callback runs, then hands it to `dispatchConfig`. The fail listener switches to the error view. Nothing ties a callback to the request that produced it. `onNewIntent` calls `readIntent` and `refreshUi`, which starts a second request whenever the new intent carries a config id, and the first request stays in flight with its listeners still attached.

Take two loads in a row. The first intent carries configId "A", and before that response arrives a second intent carries configId "B" and a new session. Both requests are live. If "A" answers last, the success listener calls `setSessionId` with the new session and `dispatchConfig` replaces the content container with the fragment for "A". The user asked for "B" and sees "A", and the reporting for "A" runs under the session meant for "B". The fail listener has the same flaw. A late failure for "A" can hide the loading view and show the error view on top of content that "B" has already placed, or while "B" is still loading.

The second problem is lifetime. The listeners are anonymous inner classes holding the activity. If the user backs out while the request is pending, the response still arrives, and `dispatchConfig` builds a fragment and calls `getSupportFragmentManager().beginTransaction()` on an activity that is finishing or already destroyed. `commitAllowingStateLoss` tolerates state loss but not a destroyed host, so this is at best wasted work and at worst an exception.

The third problem is inside `dispatchConfig`. Only the null-config path hides the loading view and shows the error view. When the type is INFO or HOT_SEARCH but the platform is not BAIDU, or the type is something else entirely, the method only logs through `ContentLog.e` and returns. The loading view that `loadContent` showed stays visible, the error view stays hidden, and the retry button on `errorView` cannot be reached. For example, a config whose type is neither INFO nor HOT_SEARCH leaves a permanent spinner today. The HOT_SEARCH branch also passes whatever `loadFragment` returns straight to `transaction.replace`. A null there makes the transaction fail instead of letting the user retry.

For staleness I want a request serial number. The activity keeps an int that `loadContent` increments, and each listener captures the value it was created with. When a callback fires it compares its captured value with the current one. If they differ, a newer load has started and the callback returns without touching the UI. A single int is enough because only the main thread starts loads and only the main thread delivers Volley callbacks, so no synchronisation is needed.

I considered holding on to the request and cancelling it. The controller only exposes a builder-like chain ending in `requestAfterLogin()`, and I don't know that it returns anything cancellable. The login step before the actual request probably makes cancellation unreliable anyway. Comparing serials works no matter how the controller is built, and it costs one field.

Lifetime uses the same check. I add a `destroyed` flag that `onDestroy` sets, and `onDestroy` also bumps the serial so every pending callback turns stale. The stale test returns true when the activity is destroyed, when `isFinishing()` is true, or when the serial does not match. `isFinishing()` covers the window between `finish()` and `onDestroy`, which matters here because `finish()` is overridden to possibly bring another task forward. Starting a fragment transaction in that window makes no sense. I override `onDestroy` as public, the same way `onCreate` is overridden here, so the override compiles whichever visibility the base class chose.

`dispatchConfig` is also reachable without a request through the static `applyConfig`, so the destroyed/finishing test goes at the top of `dispatchConfig` as well. The serial test cannot go there, because a direct `applyConfig` call has no serial. The guard in `dispatchConfig` is therefore only about the host's lifetime.

For the stuck spinner, every path in `dispatchConfig` that does not install a fragment now ends in the error view. I pull the two-line hide-loading/show-error pair into one private helper. That pair already appears three times, in the null-response branch, the fail listener and the null-config branch. Both unsupported-platform branches and the unknown-type branch call the helper after their existing log line, so the log text and the log order stay exactly as they are. In the HOT_SEARCH branch, a null fragment from the loader goes straight to the error view and returns before any transaction is begun. I add no new log message there. The existing messages are looked up through `StringLookup`, and I don't want to invent a key.

In the fail listener I keep the `ContentLog.e(error)` call, but it now runs before the stale check, so errors from abandoned requests still get logged. Only the view changes are skipped for stale results. In the success listener, the stale check comes before `setSessionId`. A response for "A" is never stamped with the session for "B", because it is dropped first.

The retry button goes through `RetryClickListener`, which calls the static `retryLoad`, which calls `loadContent`. A retry therefore takes a fresh serial, and any slow response from the failed attempt is ignored. The back button goes through `BackClickListener`, which calls `finish()`, and `isFinishing()` then blocks any late dispatch. Both helpers keep their current signatures and behaviour. The static accessors `getLoadingView`, `getErrorView`, `getSessionId`, `retryLoad` and `applyConfig` keep their names and signatures, so other code in the package still compiles unchanged.

One case I leave alone on purpose. When a new intent arrives without a config id, `refreshUi` does not call `loadContent`, so the serial is not bumped and an earlier in-flight request may still land. That request is for the content the screen is already showing, and the intent did not ask for anything different, so letting it finish seems right. The `changeLoading` and `changeError` callbacks from plugin fragments also stay as they are. They come from the fragment currently installed, and the replace transaction removes the old one.

With the change, the "A then B" sequence looks like this. "A" takes serial 1 and "B" takes serial 2. When "A"'s response arrives its captured 1 does not equal the current 2, so it is dropped and the screen keeps loading until "B" settles it. If "B" answers first and "A" second, "B"'s content stays and "A" is ignored. For a config with an unrecognised type, the log line is written as before, and then the loading view hides and the error view with its retry button appears, instead of an endless spinner.

A test should pin down these cases. A late success for an earlier serial must not call `dispatchConfig`. A late failure for an earlier serial must leave the view visibility alone. After `finish()` or `onDestroy`, neither listener may touch the UI, and `applyConfig` must not start a transaction. Every unsupported type/platform combination must leave `loadingView` hidden and `errorView` shown. A null fragment from the Baidu loader must produce the error view with no transaction committed.

@@ -61,40 +61,61 @@
     private View loadingView;
     private CommonErrorView errorView;
 
+    /**
+     * 当前配置请求的序号，用于丢弃过期或页面销毁后才返回的结果
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 页面是否已经销毁
+     */
+    private boolean destroyed = false;
+
     private void loadContent() {
         // 界面
         ViewUtils.hide(errorView);
         ViewUtils.show(loadingView);
 
+        final int serial = ++requestSerial;
         ContentNetworkController controller = new ContentNetworkController(this);
         controller.setSessionId(sessionId);
         controller.getContentConfig(configId)
                 .success(new Response.Listener<ContentConfig>() {
                     public void onResponse(ContentConfig response) {
+                        // 已有更新的请求或页面已关闭，丢弃此结果
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
                         if (response != null) {
                             response.setSessionId(sessionId);
                             dispatchConfig(response);
                         } else {
-                            ViewUtils.hide(loadingView);
-                            ViewUtils.show(errorView);
+                            showLoadError();
                         }
                     }
                 })
                 .fail(new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        ViewUtils.hide(loadingView);
-                        ViewUtils.show(errorView);
                         ContentLog.e(error);
+                        // 已有更新的请求或页面已关闭，不再改动界面
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
+                        showLoadError();
                     }
                 })
                 .requestAfterLogin();
     }
 
     private void dispatchConfig(ContentConfig config) {
+        // 页面已关闭时不再切换 Fragment
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
         if (config == null) {
             // 界面
-            ViewUtils.hide(loadingView);
-            ViewUtils.show(errorView);
+            showLoadError();
             return;
         }
 
@@ -119,6 +140,7 @@
                 transaction.commitAllowingStateLoss();
             } else {
                 ContentLog.e(StringLookup.decode("") + type);
+                showLoadError();
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) { // 百度搜索
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -127,6 +149,12 @@
                         .createLoader(this, infoParams, config)
                         .loadFragment(String.valueOf(IContentConstants.DEFAULT_CHANNEL_BAIDU));
 
+                // 无法创建内容页面时展示错误页，允许重试
+                if (fragment == null) {
+                    showLoadError();
+                    return;
+                }
+
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.content_sdk_content_layout_content, fragment);
@@ -139,10 +167,24 @@
                 }
             } else {
                 ContentLog.e(StringLookup.decode("") + type);
+                showLoadError();
             }
         } else {
             ContentLog.e(StringLookup.decode("") + type);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * 请求结果是否已经过期：有更新的请求发出，或页面已关闭
+     */
+    private boolean isStaleRequest(int serial) {
+        return destroyed || isFinishing() || serial != requestSerial;
+    }
+
+    private void showLoadError() {
+        ViewUtils.hide(loadingView);
+        ViewUtils.show(errorView);
     }
 
     private void readIntent(Intent intent) {
@@ -257,6 +299,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // 使所有未返回的请求失效
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void changeLoading(int visibility) {
         ViewUtils.hide(errorView);
         if (visibility == View.VISIBLE) {
